The compass needle does not settle cleanly on its target. The PID step keeps an integral that grows for as long as the rotation thread lives and is never bounded or cleared, so a long approach builds up a push that carries the needle past the target and makes it swing back. The derivative also jolts the needle: on the very first step it compares against an imaginary previous error of zero, and when the needle passes the point opposite the target the error flips sign and produces a large kick. The needle should ease onto its target without these overshoots and jumps.

Today `computeStep` works out the error as `targetOrientation - orientation` and folds it into the shorter way round, so it lies within about ±180. It then adds `error * delay` to `integral`, sets `derivative` to `(error - previousError) / delay`, stores the error and returns `kP * error + kD * derivative + kI * integral`. The comment says the integral is kept for the thread's lifetime, and nothing in the method ever limits or resets it.

That unbounded integral is the first cause of overshoot. Suppose the error stays at 5 degrees for 100 iterations. The integral reaches 5 · 16 · 100 = 8000, so the integral term alone is 0.001 · 8000 = 8 degrees per step. When the needle reaches the target and the error falls to 0, the step is still about 8 degrees in the same direction. The needle runs past, and only a long stretch of opposite error can drain that backlog. So the controller overshoots and oscillates instead of settling.

The second cause is the derivative. `previousError` starts at 0f, so on the first iteration the derivative treats the whole error as a sudden jump. With a first error of 20 the derivative term is 2 · 20/16 = 2.5 degrees, which is already more than the proportional part of 2. The worse case comes when the orientation sits near the point opposite the target. The wrapped error can go from 179 to -179 in one step while the needle has moved only about two degrees. The raw difference is -358, the derivative is -22.375, and the derivative term is -44.75 degrees, a violent jerk in the wrong direction.

For the derivative I keep a `hasPreviousError` flag and use a derivative of zero until one real error has been recorded. I also wrap the difference `error - previousError` the same way as the error itself. Both errors are already within ±180, so their difference lies within ±360, and one wrap is enough to give the true change. With the wrap, 179 to -179 becomes +2, the derivative becomes 2/16 = 0.125, and the term is 0.25 degrees instead of -44.75. The existing if/else that folds the error now has a second user, so I move it into a small static helper, `wrapAngle`. The helper returns `angle - 360` above 180 and `angle + 360` below -180. That matches the present `-(360 - error)` and `360 + error` exactly, so the error itself comes out the same as before.

For the integral I use two standard anti-windup measures that fit how this controller behaves. First, the accumulated error is cleared whenever the sign of the error differs from the sign of the previous error. Crossing the target then stops the old push from carrying the needle further past it. Second, the integral is clamped to a constant `INTEGRAL_LIMIT` of 2000 degree-milliseconds, which caps the integral term at 0.001 · 2000 = 2 degrees per step.

I considered simply dropping the integral term, or clearing it only when `targetOrientation` changes. Dropping it would discard a deliberate part of the controller. Clearing it on a target change needs a way to notice that change, which this method does not have without extra state copied from the view. The sign-change test already captures the moment the target is passed, and the clamp covers the long approach, so between them they deal with windup from every cause.

On edge cases: an error of exactly 0 has a signum of 0, which differs from a non-zero previous sign, so the integral is cleared on reaching the target. That is harmless and even desirable. The sign test is guarded by `hasPreviousError`, so the first step never clears anything. When the needle passes the point opposite the target the error sign flips and the integral is cleared too. At that moment either direction is equally short, so throwing away the accumulated push is reasonable. The clamp is symmetric for both directions.

The comment with the worked example becomes false, so I update it. A first error of 20 now gives 0.1·20 + 2·0 + 0.001·320 = 2 + 0 + 0.32 = 2.32 degrees instead of 4.82, and 320 is well under the clamp. The phrase about keeping the integral for the thread's lifetime has to go as well. `computeStep` keeps its public signature, and `CompassView` builds the thread with `new RotationThread(this)` exactly as before. The loop in `run` and the pointer fading are untouched. Only the size of each orientation step changes.

A test should drive `computeStep` on a view with fixed values and check several cases. A first error of 20 should return 2.32. A constant error held for many steps should never give an integral contribution above 2 degrees. A sign change in the error should drop the integral to this step's error times 16. A wrap from 179 to -179 should give a derivative of 0.125 and not -22.375.

@@ -13,6 +13,10 @@
     public Thread thread;
     final CompassView view;
     private float previousError = 0f;
+    private boolean hasPreviousError = false;
+    // Bounds the accumulated error (degree-milliseconds) so the integral term stays within ±2°
+    // per step: 0.001 · 2000 = 2.
+    private static final float INTEGRAL_LIMIT = 2000f;
     long delay = 16;
 
     RotationThread(CompassView view) {
@@ -60,23 +64,45 @@
     public float computeStep() {
         // The error is wrapped to the shorter way round: target 10 and orientation 350 give -340,
         // which becomes 20, turning forward through 0.
-        float error = (view.targetOrientation - view.orientation);
-        if (error > 180)
-            error = -(360 - error);
-        else if (error < -180)
-            error = 360 + error;
+        float error = wrapAngle(view.targetOrientation - view.orientation);
 
 
         float kP = 0.1f;
         float kD = 2f;
         float kI = 0.001f;
 
-        // Integral and derivative are in milliseconds and the integral is kept for the thread's
-        // lifetime. Example: a first error of 20 gives 0.1·20 + 2·(20/16) + 0.001·320 = 2 + 2.5 +
-        // 0.32 = 4.82 degrees.
+        // Integral and derivative are in milliseconds. Example: a first error of 20 gives
+        // 0.1·20 + 2·0 + 0.001·320 = 2 + 0 + 0.32 = 2.32 degrees.
+        // Anti-windup: the accumulated error is dropped when the error changes sign, so the
+        // controller does not keep pushing past the target, and it is clamped to INTEGRAL_LIMIT.
+        if (hasPreviousError && Math.signum(error) != Math.signum(previousError))
+            integral = 0f;
         integral += error * delay;
-        derivative = (error - previousError) / delay;
+        if (integral > INTEGRAL_LIMIT) integral = INTEGRAL_LIMIT;
+        else if (integral < -INTEGRAL_LIMIT) integral = -INTEGRAL_LIMIT;
+
+        // The derivative needs a real previous error; on the first step it is zero instead of
+        // treating the previous error as 0. The change is wrapped like the error, so crossing the
+        // point opposite the target (179 to -179) counts as 2 degrees, not -358.
+        if (hasPreviousError)
+            derivative = wrapAngle(error - previousError) / delay;
+        else
+            derivative = 0f;
         previousError = error;
+        hasPreviousError = true;
         return kP * error + kD * derivative + kI * integral;
     }
+
+    /**
+     * Wraps an angle difference to the shorter way round, within [-180, 180].
+     * @param angle a difference of two angles, within (-360, 360)
+     * @return the equivalent difference within [-180, 180]
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > 180)
+            return angle - 360;
+        else if (angle < -180)
+            return angle + 360;
+        return angle;
+    }
 }
